The read-later operations disagree about what a saved bookmark is. recoverReadLaterNews silently leaves out any favorites document that has no creationDate, although isNewsSaved reports that item as saved and countReadLaterNews counts it. The count also includes completely empty documents, which isNewsSaved treats as not saved. Users can therefore see a count that does not match their list, or a saved item that never appears in it. Please make all three agree: every non-empty document is a bookmark, undated ones are listed before the dated ones, and empty ones are not counted. Dated bookmarks must keep their oldest-first order.

Three methods read the same favorites collection, and each one applies its own idea of what belongs in it. isNewsSaved calls an item saved when the document's data is neither null nor empty. countReadLaterNews takes the size of the whole query result. recoverReadLaterNews takes whatever the orderBy("creationDate") query returns. Nothing ties these three definitions together, so they diverge as soon as a document is not perfectly formed.

The list is the worst affected. Firestore's orderBy does more than sort, because it also drops every document that lacks the field being ordered on. The comment above the query already says that such bookmarks are not returned. No error reaches the caller, because the success listener simply gets a shorter result and passes it on with an empty message. The user has no way to learn that something is missing.

Take a collection with three documents: A has a url and a creationDate of 10:00, B has a url but no creationDate, and C exists with no fields at all. Today countReadLaterNews reports 3, recoverReadLaterNews returns only A's url, and isNewsSaved says true for A and B but false for C. Those are three different answers about one collection. With one shared rule the count is 2, the list is B's url followed by A's, and isNewsSaved answers as it does now.

I take the isNewsSaved rule as the common one, because it is the only one of the three that actually inspects the document. It becomes a small extension, isBookmark, which is true when data is neither null nor empty. isNewsSaved then returns exactly what it returns today, including false on a failed read. The other two methods move towards it, so the method that answers for a single item does not change its meaning.

I considered a stricter rule that also requires a usable url. I decide against it because an ARC item is identified by its ARC id, so a caller may legitimately save one with an empty url, and I would have to check every caller before calling such a document unsaved. The list therefore keeps its present treatment of a missing or non-string url, which becomes an empty string. One consequence is that a non-empty document with neither a date nor a url now adds an empty entry, just as a dated one without a url already does.

For the list, one alternative is to keep the ordered query and fetch the undated documents separately. Firestore has no filter for a missing field, so the second query would have to read the whole collection anyway, and the two results could come from different moments. Another alternative is to write a creationDate into the old documents, but that changes stored data during a read and invents a date. Reading the collection once and sorting in memory is simpler. It costs no additional query, and the only additional documents are the ones that were being lost.

The count already downloads the full collection, so it and the list can share one read. I put that in readBookmarks, which fetches the collection, filters with isBookmark and hands over either the documents or the exception. Because both methods receive the same filtered documents, the size of the list equals the count whenever they read the same state. The failure callback receives the exception rather than its message, so the log line in recoverReadLaterNews keeps its exact text even when the message is null.

Sorting in memory must not disturb the order that dated bookmarks have today. com.google.firebase.Timestamp is Comparable, and compareBy places null before any value, so undated bookmarks come first without a special case. Placing them first is also the sensible choice, because a bookmark with no date is more likely to be old than new. Sorting them last would make them look like the latest additions.

Ties need a little care. An ordered Firestore query breaks equal values by document id in ascending order, and a query without orderBy returns documents by ascending id. sortedWith is stable, so two bookmarks with the same Timestamp stay in id order, as they are now. The undated ones are also in id order among themselves, which makes the result repeatable between calls.

creationDate may also hold something other than a Timestamp. Firestore sorts numbers after null and before timestamps, so I add a second sort key that compares numeric values. A document with the number 5 still precedes one with the number 9, and both still precede any Timestamp. Other types, such as a string, count as undated here, whereas the query would put a string after the timestamps. I accept that difference, because saves probably never store a string in this field.

The least obvious case is a bookmark that has just been saved. Saves probably use FieldValue.serverTimestamp() when they have no date of their own, and until the server confirms the write, a snapshot shows that field as null by default. The orderBy query places such a pending document last, but a naive in-memory sort would see null and place it first. I therefore read the field with ServerTimestampBehavior.ESTIMATE, which returns the local estimate of the time.

To put values on that, suppose X is dated 09:00, Y is dated 10:00, and Z is saved at 11:00 and still pending. The present query returns X, Y, Z. A plain read of creationDate would give null for Z and the order Z, X, Y. With the estimate, Z carries about 11:00 and the order is again X, Y, Z. A badly wrong device clock could misplace Z for a short while, but only until the server time arrives.

The urlTimestamp map in recoverReadLaterNews goes away with the rewrite. It is filled inside runCatching with the document id under a name that suggests a time, and then it is never read, so dropping it changes no result. The public signatures stay as they are. RemoteUserPreferences exposes this class through the BookmarksManager type, so its callers compile unchanged and only see the corrected contents. The header comment gains a short statement of the shared rule, since it describes how the class behaves as a whole.

A test should pin the agreement between the three methods rather than each one alone. With A, B and C from the first example, it should expect a count of 2, the list with B before A, and a false saved check for C. A second case should cover two equal timestamps and a pending server timestamp, since those depend on the stable sort and on the estimate. A third should make the read fail and expect 0 from the count and an empty list from the recovery, each with the exception's message.

@@ -5,6 +5,8 @@
  * through the caller's lambda from Firestore success or failure listeners. Inserts and deletes
  * also call setLastUpdate on the user document with userAgent as soon as the write is issued. A
  * document id is the Base64 of the ARC id for ARC items, and of the URL path for all other items.
+ * The saved check, the count and the list share one rule for what a bookmark is: any document
+ * that holds at least one field.
  */
 package com.nordetor.components.userpreference.managers
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.nordetor.components.userpreference.repository.BaseRepository
 import com.nordetor.components.userpreference.tools.base64Encoded
 import com.nordetor.components.userpreference.tools.toLong
@@ -48,6 +51,44 @@
         if(isArcNews(system)) arcId.base64Encoded() else url.getEncodedUri()
 
     private fun userFavoritesPath(userId : String) : String = getEncodedUserPath(userId).plus("/favorites")
+
+    /**
+     * The one rule for what is a saved bookmark. An absent document has null data and an existing
+     * empty one has empty data; neither is a bookmark. Any other document is one, even if it lacks
+     * creationDate or url.
+     */
+    private fun DocumentSnapshot.isBookmark() : Boolean = !data.isNullOrEmpty()
+
+    /**
+     * While a FieldValue.serverTimestamp() write still waits for the server, a plain read gives
+     * null for creationDate. ESTIMATE gives a local estimate instead, so a bookmark saved a moment
+     * ago is not mistaken for an undated one.
+     */
+    private fun DocumentSnapshot.creationDate() : Any? =
+        get("creationDate", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+
+    /**
+     * Undated bookmarks come first, then numeric dates, then Timestamps, each ascending. This is
+     * the order Firestore itself gives to null, numbers and timestamps. The sort is stable, so
+     * equal dates keep the document id order in which the collection is read.
+     */
+    private fun sortOldestFirst(bookmarks : List<DocumentSnapshot>) : List<DocumentSnapshot> =
+        bookmarks.sortedWith(compareBy<DocumentSnapshot>(
+            { it.creationDate() as? Timestamp },
+            { (it.creationDate() as? Number)?.toDouble() }
+        ))
+
+    /**
+     * Shared read step of the count and the list, so that both see the same bookmarks. The query
+     * has no orderBy, because that would leave out documents lacking the ordered field.
+     */
+    private fun readBookmarks(userId : String, onSuccess : (List<DocumentSnapshot>) -> Unit, onFailure : (Exception) -> Unit) {
+        db.collection(userFavoritesPath(userId)).get().addOnSuccessListener { snapshot ->
+            onSuccess(snapshot.documents.filter { it.isBookmark() })
+        }.addOnFailureListener {
+            onFailure(it)
+        }
+    }
 
     @Throws(MalformedURLException::class)
     private fun getDocPath(userId: String, system : String, url: String, arcId : String) = userFavoritesPath(userId).plus("/").plus(getDocumentId(system, url,arcId))
@@ -120,49 +161,37 @@
     @Throws(MalformedURLException::class)
     override fun isNewsSaved(userId: String, url: String, arcId : String, system: String, result: (Boolean) -> Unit) {
         db.document(getDocPath(userId, system, url, arcId)).get().addOnSuccessListener {
-            // An absent document has null data and an existing empty one has empty data; both give
-            // false. A failed read also gives false, so callers cannot tell an error from an
-            // unsaved item.
-            result(!it.data.isNullOrEmpty())
+            // A failed read also gives false, so callers cannot tell an error from an unsaved
+            // item.
+            result(it.isBookmark())
         }.addOnFailureListener {
             result(false)
         }
     }
 
     override fun countReadLaterNews(userId: String, result: (Int, String) -> Unit) {
-        // Every document in the collection is downloaded just to read the count. On failure the
-        // count is 0, together with the message.
-        db.collection(userFavoritesPath(userId)).get().addOnSuccessListener {
-            result(it.size(), "")
-        }.addOnFailureListener {
+        // Every document in the collection is downloaded just to read the count. Empty documents
+        // are not counted. On failure the count is 0, together with the message.
+        readBookmarks(userId, { bookmarks ->
+            result(bookmarks.size, "")
+        }, {
             result(0, it.message.orEmpty())
-        }
+        })
     }
 
     override fun recoverReadLaterNews(
         userId: String,
         result: (List<String>, String) -> Unit
     ) {
-        val urlTimestamp: MutableMap<String, String> = mutableMapOf()
-
-        // Results are sorted ascending by creationDate. Firestore omits documents lacking that
-        // field from an orderBy query, so such bookmarks are not returned.
-        db.collection(userFavoritesPath(userId)).orderBy("creationDate").get()
-            .addOnSuccessListener {
-                result(it?.map {
-                    // A missing or non-string url becomes an empty entry rather than being
-                    // skipped, so the list has one element per returned document.
-                    val url = it.data["url"] as? String ?: ""
-                    kotlin.runCatching {
-                        val timestamp = it.id
-                        urlTimestamp.putIfAbsent(url, timestamp)
-                    }
-                    url
-                } ?: emptyList(), "")
-            }.addOnFailureListener {
-                // Failures are logged under TAG before an empty list and the message are returned.
-                Log.e(TAG, "recoverReadLaterNews - ERROR ".plus(it.message))
-                result(emptyList(), it.message.orEmpty())
-            }
+        // Results are sorted ascending by creationDate, with undated bookmarks at the front.
+        readBookmarks(userId, { bookmarks ->
+            // A missing or non-string url becomes an empty entry rather than being skipped, so
+            // the list has one element per bookmark, as many as countReadLaterNews reports.
+            result(sortOldestFirst(bookmarks).map { it.get("url") as? String ?: "" }, "")
+        }, {
+            // Failures are logged under TAG before an empty list and the message are returned.
+            Log.e(TAG, "recoverReadLaterNews - ERROR ".plus(it.message))
+            result(emptyList(), it.message.orEmpty())
+        })
     }
 }
